In a choice list whose entries carry images, the title area is trimmed inconsistently. With the default image flags the title is moved to just past the image's right edge, but it is narrowed only by the image's width. When the image does not sit flush against the row's left edge, the title runs past the row's right edge. An image that is too large can also leave a negative width or height, and the title and its scroller are then still set up for that area. Titles next to images should always stay inside their row, and get no area at all when the image uses the row up.

Today paintItem copies the row bounds into textRect, draws the item's image with GraphicsUtil.drawImageIn, and then adjusts textRect bit by bit from imageFlags. Flag 4 sets textRect.x to imageRect.getRight() + 7. Flag 8 subtracts imageRect.width + 7 from textRect.width. Flags 16 and 32 do the same thing vertically: y becomes imageRect.getBottom(), and imageRect.height comes off the height. Each flag acts on its own, and none of them knows whether another has already moved the area.

The problem shows up when 4 and 8 are combined, which is the default. Moving the title to getRight() + 7 shifts it by (imageRect.x - bounds.x) + imageRect.width + 7. Narrowing subtracts only imageRect.width + 7. The two agree only when the image starts exactly at bounds.x. If drawImageIn places the image anywhere else in the row, the title's right edge ends up past the row's right edge by the size of that inset. The existing comment already expects the subtraction to follow the right edge: it computes 100 - (40 + 7) = 53 from a right edge of 40, while the code uses the width.

Here is a concrete case. Take a row at x 0, 100 wide, and an image drawn from x 10 with width 30, so its right edge is 40. Today the title starts at 47 and is 100 - 37 = 63 wide, so it reaches 110, ten pixels outside the row. The vertical flags 16 and 32 have the same mismatch whenever the image does not start at bounds.y.

The second weakness is that nothing stops these subtractions from going below zero. Suppose the returned image rectangle is as wide as the row or wider, for example 100 wide in a 100-wide row. Flag 8 alone then leaves the width at -7, and with 4|8 the same image leaves -7 as well. buildTextAuto is still called with that rectangle. The scroller check compares the layout width against the negative textRect.width, so any title with a real width passes the "wider than its area" test. textScroller can then be started for the selected row with a degenerate rectangle.

My fix makes the narrowing follow the movement. When flag 4 has moved the title, flag 8 takes away exactly the distance the title moved, textRect.x - bounds.x, so the area still ends at the row's right edge. When flag 8 is set without flag 4, the title has not moved, and it keeps today's meaning: narrow by the image width plus the 7-pixel gap. The vertical pair works the same way: with 16 set, 32 takes away textRect.y - bounds.y, and without it, 32 takes away imageRect.height as now. The result is computed from the original bounds size, not by subtracting repeatedly from textRect, so the formula can be read directly.

I also considered just changing flag 8 to subtract imageRect.getRight() + 7 - bounds.x in every case. That would change flag 8 used on its own, where the title stays at bounds.x and only needs to lose the image's footprint. Keying the amount on whether the matching "move past" flag is set keeps each flag's meaning and only corrects the combination. Another option was to clamp textRect to bounds with some intersection after the fact, but I would have to assume a helper on Rect that nothing here shows. A small private static helper, remaining, keeps the arithmetic local and also handles the clamp: it returns size - taken, or zero if that would be negative.

Once the area is known, paintItem needs a clear rule for an empty area. If an image leaves no width or no height, the row returns right after the image block. No title is laid out and the scroller is not considered. The type-ahead overlay and the image have already been drawn by then, so the row still shows everything that fits. I put this check inside the image branch on purpose. Rows without images never reach it, so their behaviour stays exactly as it is, even for odd bounds.

Flag 4 on its own still moves the title without narrowing it. That is a separate choice a caller makes by leaving 8 clear, and it is not part of this mismatch, so I leave it alone. The 7-pixel horizontal gap and the lack of a vertical gap also stay as they are. Only the amount removed from the size changes.

For the common case where the image is drawn flush at bounds.x, nothing changes. textRect.x - bounds.x equals imageRect.width + 7, so the default 4|8 layout gives the same rectangle as before. MenuDialog builds its list with new ChoiceField(null), sets a theme with forceSpacing true, and later calls setModel. None of that touches this geometry, and since getItemCount is unchanged, its loop over the entries behaves as before.

Going back to the example, the row is 0 to 100 and the image runs from 10 to 40. With the new lines the title starts at 47 and is remaining(100, 47) = 53 wide, ending at 100. This matches the figure the existing comment already gives, so I rewrite that comment to describe an image drawn from 10, which is the case where the old and new results differ. In the oversized case, a 100-wide image at 0 in a 100-wide row, the width becomes remaining(100, 107) = 0, the row returns early, and textScroller is never started for it.

The field comment on imageFlags and the file header also need updating. The field comment should say that 8 combined with 4 narrows by the distance moved and that an area never goes below zero. The header should say the trimmed area never passes the row's far edges and that the title is skipped when the image leaves no room. I will add one sentence to the scroller comment noting that textRect is never negative at that point, because the comparison there depends on it.

A test should cover several cases. With flags 4|8, an image rectangle starting inside the row (x 10, width 30, row 0 to 100) should give a title area of x 47, width 53. An image flush at 0 with width 40 should give the same rectangle as today. Flag 8 alone should still give width 100 - 47 = 53 at x 0 for a 40-wide image. Flags 16|32 with an image starting below bounds.y should give a title area that ends at the row's bottom. Finally, an image as large as the row should lead to no call to buildTextAuto and no scroller start on the selected, focused row.

@@ -1,8 +1,10 @@
 /*
  * Draws each entry of an ItemListModel as a row with an optional image and a title, and reports
  * the key of a chosen enabled entry to a ValueListener. paintItem reads the model by row index,
- * draws the image first, trims the title area according to imageFlags, and lays the title out with
- * the current theme and titleAlign. When the focused list's selected title is wider than its area,
+ * draws the image first, trims the title area according to imageFlags without letting it pass the
+ * row's far edges, and lays the title out with the current theme and titleAlign, skipping the
+ * title when the image leaves it no room. When the focused list's selected title is wider than its
+ * area,
  * paintItem starts textScroller for that row. setModel and setTheme both end with
  * refreshSelection. getItemCount reports zero while there is no model.
  */
@@ -22,8 +24,10 @@
     private byte titleAlign;
     /**
      * How a title makes room for its item's image: 4 starts it past the image and 8 narrows it
-     * by the image (16 and 32 do the same downwards). Titles sit beside their images, as
-     * MenuDialog.computeSize measures a row.
+     * by the image, or, together with 4, by exactly as far as the title moved, so the title still
+     * ends at the row's right edge (16 and 32 do the same downwards). A title area is never
+     * narrowed below zero. Titles sit beside their images, as MenuDialog.computeSize measures a
+     * row.
      */
     private byte imageFlags = 4 | 8;
 
@@ -48,20 +52,31 @@
         Rect textRect = new Rect(bounds);
         if (image != null) {
             Rect imageRect = GraphicsUtil.drawImageIn(g, image.getImage(), bounds, 0xFFFFFF, 0);
-            if (Flags.anyIntMaskSet(this.imageFlags, 4)) {
+            boolean pastWidth = Flags.anyIntMaskSet(this.imageFlags, 4);
+            boolean pastHeight = Flags.anyIntMaskSet(this.imageFlags, 16);
+            if (pastWidth) {
                 // With the default flags 4|8, in a row that starts at 0 and is 100 wide, an image
-                // whose right edge is 40 puts the title at 47 and leaves it 100 - (40 + 7) = 53
-                // wide.
+                // drawn from 10 to a right edge of 40 puts the title at 47 and leaves it
+                // 100 - 47 = 53 wide, so the title still ends at 100.
                 textRect.x = imageRect.getRight() + 7;
             }
             if (Flags.anyIntMaskSet(this.imageFlags, 8)) {
-                textRect.width -= imageRect.width + 7;
+                // Once the title has moved past the image it gives up exactly the distance it
+                // moved; on its own, flag 8 narrows it by the image and its gap.
+                int taken = pastWidth ? (textRect.x - bounds.x) : (imageRect.width + 7);
+                textRect.width = remaining(bounds.width, taken);
             }
-            if (Flags.anyIntMaskSet(this.imageFlags, 16)) {
+            if (pastHeight) {
                 textRect.y = imageRect.getBottom();
             }
             if (Flags.anyIntMaskSet(this.imageFlags, 32)) {
-                textRect.height -= imageRect.height;
+                int taken = pastHeight ? (textRect.y - bounds.y) : imageRect.height;
+                textRect.height = remaining(bounds.height, taken);
+            }
+            if ((textRect.width <= 0) || (textRect.height <= 0)) {
+                // The image leaves no room for the title, so neither the title nor the scroller
+                // is started for this row.
+                return;
             }
         }
         // The title is laid out inside textRect after any image adjustment, using this.titleAlign
@@ -69,7 +84,8 @@
         TextLayout layout = TextLayout.buildTextAuto(g, this.model.getItem(index).getTitle(), textRect, isReversed(), this.titleAlign, this.theme, 1);
         // The scroller starts only when it is not already running, and only for the selected row
         // of a focused list whose laid-out title is wider than textRect. It scrolls with direction
-        // 4 for a reversed layout and 1 otherwise.
+        // 4 for a reversed layout and 1 otherwise. textRect is never empty or negative here, so
+        // the comparison only fires for titles that really overflow their area.
         if (this.focused && !this.textScroller.isRunning() && (index == this.selectedIndex) && (layout != null) && (layout.getBounds().width > textRect.width)) {
             this.textScroller.start(getRootViewport(), layout, textRect, layout.isReversed() ? ((byte) 4) : ((byte) 1));
         }
@@ -117,4 +133,13 @@
             refreshSelection(false);
         }
     }
+
+    /**
+     * Returns what is left of size once taken is used up, never less than zero, so a title area
+     * trimmed for a large image ends up empty instead of negative.
+     */
+    private static int remaining(int size, int taken) {
+        int left = size - taken;
+        return (left > 0) ? left : 0;
+    }
 }
